When a saved version can't be fetched from the server, the preview silently shows the note it already had. That happens when the request throws or when the server returns no successful result. The user can't tell they aren't looking at the real version. They should get a short notice in that case.

For a version with status 0, refreshNote subscribes to loadRemoteNote on the io thread. If no local HistoryNote row matches the localId, loadRemoteNote calls fetchSyncX. When the result is null or `isSuccess()` is false, the code falls through to the final `emitter.onNext("")`. An IOException from the request reaches onError, which prints the stack trace and then renders. Both paths end in renderNote with the note passed in the intent. The page then looks exactly like a successful load, even though the content is only the summary the history list handed over.

I want the failure to travel through the same stream instead of being guessed at on the main thread. loadRemoteNote gets an else branch on the success check that emits a failure marker and returns, so that path still emits exactly once. onNext shows a toast when it receives that marker and then renders as before. onError shows the same toast before rendering. I'm keeping rendering in every case, because showing the held note is still more useful than a blank page. The notice only adds honesty about where the content came from. A shared helper keeps the toast text in one place. The marker is a private constant beside it, since onNext ignores the emitted string today and nothing else reads it.

The try block covers decryption, parsing and media downloads. I leave it alone: it only logs. A download can fail after `this.note` has already been replaced with the server version, and a "not loaded" notice would be wrong there. The local-row path never reaches the else branch, so it stays silent. The comment above the success check describes the fall-through, so it has to change. The comment in refreshNote about onError needs the notice too. Toast needs an import.

Examples: if fetchSyncX returns a body whose isSuccess is false, the code now emits "" and renders silently. Afterwards it emits "failed", shows the toast, and renders the intent note. If fetchSyncX throws an IOException, the code now only renders. Afterwards it toasts and renders. A Robolectric test should stub an unsuccessful result and check two things: the latest toast text, and that the web view still received content.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import app.util.FileUtils2;
@@ -188,7 +189,8 @@
             renderNote();
             return;
         }
-        // Rendering happens in onNext. onError logs the failure and renders the note already held.
+        // Rendering happens in onNext. onError logs the failure, tells the user and renders the
+        // note already held.
         Observable.<String>create(emitter -> loadRemoteNote(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -197,12 +199,16 @@
 
             @Override
             public void onNext(String s) {
+                if (LOAD_FAILED.equals(s)) {
+                    showLoadFailed();
+                }
                 renderNote();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showLoadFailed();
                 renderNote();
             }
 
@@ -233,8 +239,8 @@
             // thread. An IOException thrown here reaches onError, which still renders the note
             // held.
             ResultBean result = (ResultBean) ApiClient.fetchSyncX(data, signature).body();
-            // A null or unsuccessful result falls through to the emit at the end, and the previous
-            // note is rendered.
+            // A null or unsuccessful result emits LOAD_FAILED and returns, so the previous note is
+            // rendered together with a notice.
             if (result != null && result.isSuccess()) {
                 try {
                     // The result is decrypted before parsing; any failure from here to the
@@ -260,9 +266,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                emitter.onNext(LOAD_FAILED);
+                return;
             }
         }
         emitter.onNext("");
+    }
+
+    // Emitted by loadRemoteNote when the server doesn't return the version.
+    private static final String LOAD_FAILED = "failed";
+
+    // Tells the user the server version couldn't be loaded and the note already held is shown.
+    private void showLoadFailed() {
+        Toast.makeText(this, "无法从服务器获取该版本，显示的是已有内容", Toast.LENGTH_SHORT).show();
     }
 
     public final void renderNote() {
